The car model list screen has no loading or failure handling worth the name. While the category request is in flight, the user sees an empty list with no sign that anything is happening. A failed request shows a short toast and leaves a blank list with no way to try again except backing out and re-entering. A malformed reply is thrown away unhandled, possibly leaving part of the list loaded but not drawn. An empty result looks the same as a broken one. The screen should show progress, offer a retry or a way back on failure, never half-apply a reply, and say when there is nothing to list.

Right now `onCreate` reads the carried ids and calls `shuju`, which builds a body with `car_id` set to `brand_id2` and fires `httpClientSendWithToken` against `Constant.CARCATEGORY`. Nothing on screen changes until `OnMessageResponse` runs. Between those two moments the list is simply empty, and on a slow connection that is indistinguishable from a screen that has nothing to show.

The failure path is the bigger gap. When `jo` is null, `OnMessageResponse` shows the toast "连接网络失败，请检查网络" and stops. The list stays empty, and nothing on the screen issues the request again: `shuju` is only called from `onCreate`. The user's only recovery is to leave through `layout11` or the back key and tap the parent row again, which rebuilds the whole activity just to resend one request.

The non-null path has its own hole. `jo.getJSONArray("category_list")` and the per-row `getString` calls throw `JSONException` out of the method, and the existing comment admits this happens before the adapter is notified. Rows appended before the failing one are already in `data`, because `data.add(map)` runs inside the loop. So `data` and what the list view last drew disagree, and the user again sees a blank list with no explanation.

Take a concrete reply: `category_list` holding `{"brand_id":"12","brand_name":"A"}` followed by `{"brand_id":"13"}`. Today the first row lands in `data`, the second `getString("brand_name")` throws, `notifyDataSetChanged` is never reached, and the screen shows nothing while `data` quietly holds one row. With the new lines the rows are collected into a local list first, the exception is caught, nothing touches `data`, and a dialog says the data failed to load, with a retry button.

The empty case is last. A reply whose `category_list` is an empty array today produces an empty loop, a notify and a blank screen, identical to the failure look. I want a short toast saying there is no model data, so the user knows the request worked and the parent category has no children.

For the loading state I use a `ProgressDialog` shown from `shuju` right before the send and dismissed at the top of `OnMessageResponse`. It is deprecated, but `OnMessageResponse` already carries `@SuppressWarnings("deprecation")`, so marking the new helper the same way matches the file. I make it cancelable with the back key but not by touching outside. If the transport probably never calls back in some edge case, the user is not trapped behind a spinner. If a reply does arrive late, it still fills the list because nothing else depends on the dialog.

For failure I considered keeping the toast and making the header or list tappable to reload, but the header buttons already have fixed jobs in `onClick`, and a toast cannot carry an action. An `AlertDialog` with two buttons is the smallest thing that gives a real choice. "重试" dismisses the dialog and calls `shuju()` again, which reuses the same `car_id` from `brand_id2`. "返回" finishes the activity, the same effect as `layout11`. Backing out of the dialog just closes it and leaves the screen as it was. The null-reply dialog uses the exact text the toast used, so the wording users know is kept. The malformed-reply dialog gets its own message, because the network did answer.

Retrying changes what the list must do with incoming rows. The `data` field's comment says the list is only ever appended to, and that was fine with a single request per activity. Once a reply can follow a retry, appending is the wrong model, so a successful parse now clears `data` and `addAll`s the collected rows before notifying. The adapter holds `data` by reference, which is why I clear and refill in place instead of assigning a new list. That comment has to be rewritten, since "only appended to" stops being true.

Today a retry can only follow a failed response, so in practice `data` is empty when it arrives. I still prefer replace-on-success over relying on that, because it is the correct meaning of "these are the rows for this `car_id`" and costs nothing. On failure I deliberately leave `data` alone. Whatever the list last showed stays consistent with the adapter.

There are window-lifetime edge cases. A reply can arrive after the user has left, either via `huidaoshouye`, which calls `finish()`, or via `layout11`. Showing an `AlertDialog` on a finishing activity risks a bad-token crash, so `showLoadFailed` and `showLoading` both return early when `isFinishing()` is true. `showLoadFailed` also returns if a failure dialog is already showing, so two quick failures do not stack dialogs. I add an `onDestroy` override that dismisses both dialogs before calling `super.onDestroy()`, to avoid leaking windows when the activity dies with a dialog up. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when building.

`OnMessageResponse` keeps its `throws JSONException` clause because it is the `BusinessResponse` signature. It simply no longer lets one escape. The per-row work keeps its current shape: `brand_id` and `brand_name` are still used as scratch fields, and each row still gets a fresh `HashMap` with the same two keys. The tap handler reads the same maps, and nothing the next screen receives changes.

What stays put is everything the server and the next screen see. The request body is still just `car_id`, and the endpoint is unchanged. The extras put into the `Me_chexing_xinxiActivity` intent are untouched, including `sss` "1" and the empty `showDates`. The header buttons behave exactly as before. The only new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform.

Walking the null case under the new lines: `onCreate` calls `shuju`, the spinner appears, and the reply comes back null. `hideLoading` dismisses the spinner, and the dialog with "连接网络失败，请检查网络" appears. Tapping "重试" shows the spinner again and resends. A good reply with two valid rows then replaces `data` with those two maps and notifies, and the list draws both. A reply of `{"category_list":[]}` clears `data`, notifies, and shows the no-data toast instead of leaving the user guessing.

A test should pin down the behaviour around these calls. Feed `OnMessageResponse` a null object and assert that a dialog is showing and `data` is unchanged. Feed a reply with a missing `brand_name` in the second row and assert that `data` stays empty, with no exception escaping. Feed two valid replies in a row and assert that `data.size()` equals the second reply's row count rather than the sum. Feed an empty array and assert that `data` is empty. Finally, calling `OnMessageResponse` with null after `finish()` must not throw.

@@ -8,6 +8,9 @@
  */
 package com.evrilix.app.pages.carinfo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,8 +50,9 @@
 	private Map<String, Object> map;
 
 	/**
-	 * Shared with the adapter by reference and only appended to. Rows added in OnMessageResponse
-	 * show after notifyDataSetChanged.
+	 * Shared with the adapter by reference, so it is refilled in place and never reassigned. Each
+	 * successful reply in OnMessageResponse replaces its contents, which show after
+	 * notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private Me_chexing_chexiAdapter adapter;
@@ -60,6 +64,14 @@
 	 */
 	private String brand_id2, brand_name2, brand_id1, brand_name1, brand_idx, brand_namex, brand_image;
 	private DynamicListView chexing;
+	/**
+	 * Shown while a category request is outstanding and dismissed when OnMessageResponse runs.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers a retry after a failed or unreadable reply. At most one is shown at a time.
+	 */
+	private AlertDialog failedDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +176,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away would leak their windows.
+		hideLoading();
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Closes this screen, opens MainActivity, and sends the custom broadcast with a msg extra.
 	 */
@@ -187,35 +209,103 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showLoading();
 		pushData.httpClientSendWithToken(params, Constant.CARCATEGORY, this);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载，请稍候...");
+			// Back dismisses the spinner only; a late reply still fills the list.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them resend the same request or leave.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shuju();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failedDialog.show();
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
+		hideLoading();
 		if (jo != null) {
-			// A missing category_list or row key throws JSONException out of this method before
-			// the adapter is notified.
-			JSONArray jsonArray = jo.getJSONArray("category_list");
-			Log.e("jo", jsonArray.toString());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				brand_id = jsonObject.getString("brand_id");
-				brand_name = jsonObject.getString("brand_name");
-
-				// A new map per row keeps each entry's values separate.
-				map = new HashMap<String, Object>();
-				map.put("brand_id", brand_id);
-				map.put("brand_name", brand_name);
-				data.add(map);
+			// Rows are collected first so a reply that breaks part way leaves data untouched.
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			try {
+				JSONArray jsonArray = jo.getJSONArray("category_list");
+				Log.e("jo", jsonArray.toString());
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					brand_id = jsonObject.getString("brand_id");
+					brand_name = jsonObject.getString("brand_name");
+
+					// A new map per row keeps each entry's values separate.
+					map = new HashMap<String, Object>();
+					map.put("brand_id", brand_id);
+					map.put("brand_name", brand_name);
+					rows.add(map);
+				}
+			} catch (JSONException e) {
+				// A missing category_list or row key is treated as a failed load.
+				e.printStackTrace();
+				showLoadFailed("数据加载失败，请重试");
+				return;
 			}
 
-			// The list view redraws only after all rows of this response have been appended.
+			// Replace rather than append, so a retried request never lists a row twice.
+			data.clear();
+			data.addAll(rows);
 			adapter.notifyDataSetChanged();
 
+			if (data.isEmpty()) {
+				Toast.makeText(Me_chexing_chexingActivity.this, "暂无车型数据", Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			// A null reply is shown to the user as a network failure toast.
-			Toast.makeText(Me_chexing_chexingActivity.this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
+			// A null reply is a network failure; the user can retry or leave from the dialog.
+			showLoadFailed("连接网络失败，请检查网络");
 		}
 
 	}
